Work that a component schedules through its context outlives the context. After disposal the context refuses new calls, yet periodic tasks keep firing and delayed tasks still start later, on behalf of a component that has already stopped and released its resources.

Disposing a context should also end everything still scheduled through it, periodic or delayed, before the stop tasks run. A run already in progress may finish uninterrupted. A scheduling call that overlaps with disposal must either be cancelled too or fail with the usual IllegalStateException. Long-lived components must not accumulate records of finished tasks.

The running state passes each of the four scheduling calls directly to the scheduler and returns the future it gets back. Nothing in the context remembers that future. When dispose runs, it sets the state to Disposed.INSTANCE and then walks through runOnStop. So the context stops accepting work at that point, but it has no handle on the work it has already passed along.

That matters because the scheduler arrives from outside through the constructor. SyrazoApiProviderContextFactory passes in apiContext.getScheduler(), and StartableComponentAdapter passes in a schedulerForComponent and later calls dispose on the context. At least in the first case the scheduler probably lives longer than a single component, so I cannot count on somebody shutting it down to silence leftover tasks.

Take a component that calls scheduleAtFixedRate with an initial delay of 0 and a period of 10 seconds, and is disposed after 25 seconds. Under the present lines the command runs at 0, 10 and 20 seconds, and then again at 30, 40 and onwards for as long as the scheduler is alive. Each of those later runs that touches the context gets an IllegalStateException, and each that touches a resource closed by a stop task fails in its own way. With the new lines the future is cancelled at 25 seconds and the run at 30 never happens.

The delayed case is quieter but has the same cause. With schedule(command, 60, TimeUnit.SECONDS) and disposal after 5 seconds, the command today still starts at the 60 second mark. Afterwards it never starts, and the future the component received reports isCancelled() as true. Anyone blocked in get() on such a future receives a CancellationException, which is a visible difference but the honest answer for work that will not happen.

One way out is to leave the duty with components: register an executeOnStop task for every future and cancel it there. That works today for careful authors as long as a component registers no more than 50 stop tasks, but it makes each of them repeat the same bookkeeping, and forgetting it has no immediate symptom. The context is the one object that sees both the scheduling call and the disposal, so the duty fits there. Shutting down the scheduler from dispose is no alternative, since the context does not own it and may share it.

I therefore give Running a small companion, OutstandingTasks, which holds the futures of one context. The four scheduling methods hand it their scheduler call as a Supplier, and it returns exactly the future that the scheduler produced. Its type parameter is the future's own type, so the ScheduledFuture<V> of the callable variant and the wildcard futures of the others come through without casts. Components receive the same object as before, not a wrapper.

Overlap between scheduling and disposal is the delicate part. A thread can read the volatile state while it is still Running, get paused, and reach the scheduler only after dispose has finished cancelling. If I merely collected futures in a concurrent list, that late one would slip in and survive. Swapping the state first does not close the gap, because the late thread already holds the old state object.

For that reason track and close share one monitor and a closed flag. If track gets there first, the future is in the list by the time close copies it, and it is cancelled. If close gets there first, track throws before the scheduler is called at all. The exception is an IllegalStateException whose text comes from Disposed.INSTANCE, so a caller that loses the race sees a failure in the same style as one that arrives after disposal.

I considered scheduling without the lock and cancelling a straggler afterwards. With a delay of zero, however, the command could already have run by the time the caller is told that the context is disposed. Holding the monitor during the scheduler call rules that out, at the price of serialising scheduling calls of the same context. Handing a task to a scheduler is normally brief, so I accept that. The cancelling itself happens outside the monitor, on a copy, so nothing that reacts to a cancellation runs under the lock.

Remembering futures brings a risk of its own: a component that schedules a one-shot task every minute for months would grow the list forever. Each track call therefore discards entries for which isDone() holds before it adds the new future. That covers normal completion, cancellation by the component itself, and a periodic task that ended because it threw. What remains is the work still outstanding plus whatever finished since the last scheduling call. The scan is linear, which is fine for the modest number of live tasks a component probably has.

I cancel with false instead of true. An interrupt could hit a command halfway through writing something, and if dispose is invoked from within a scheduled command, true would interrupt the disposing thread itself just before the stop tasks run. With false, a run in progress reaches its end and a periodic task is not repeated. I also do not wait for such a run, because waiting from inside a scheduled command would block on itself. A stop task can thus still overlap with a last run, as it can today.

The order inside dispose is deliberate. The state changes first, as it does now, so commands and stop tasks calling back into the context are refused. Cancellation comes next, and the stop tasks last, since they typically release what the scheduled commands use. A stop task that cancels its own future keeps working, because cancelling twice is harmless. Should cancel throw a RuntimeException, it is logged and the loop goes on, so one odd future cannot keep the stop tasks from running.

Commands given to execute stay outside this. They are meant to run once, straight away, and execute offers no future to cancel, so stretching the feature to them would need a different mechanism with a different meaning. The comments do need care: the one on the Running constructor claims that scheduling calls go straight to the scheduler with no further checks, which stops being true, and both descriptions of dispose should mention the cancellation.

A test should use a real scheduler or a double that returns proper futures, since the context now asks them for isDone(). It should pin down that a periodic and a delayed future both report cancelled after dispose, that they are already cancelled when a stop task looks at them, and that a completed one-shot future is left as completed. A command blocked on a latch during dispose should finish without being interrupted. For the overlap, threads scheduling in a loop while another disposes should end with every returned future done or cancelled and every other call failing with IllegalStateException.

@@ -4,7 +4,8 @@
  * delegates to the given ApiMultiton and Scheduler and collects tasks to run on stop, while every
  * method of Disposed throws IllegalStateException. Public methods null-check their arguments and
  * forward to the current state. dispose() lets the Running state swap itself for Disposed and then
- * run the collected tasks.
+ * cancel whatever is still scheduled through this context before it runs the collected tasks.
+ * OutstandingTasks keeps the futures needed for that.
  */
 package de.syrazo.common.component.startable;
 
@@ -12,12 +13,14 @@
 import de.syrazo.common.component.ComponentContext;
 import de.syrazo.utilities.concurrency.scheduler.Scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
@@ -100,10 +103,16 @@
 		private final Scheduler scheduler;
 		@Nonnull
 		private final List<Runnable> runOnStop = new CopyOnWriteArrayList<>();
-
-		/**
-		 * Holds the multiton and scheduler by reference; lookups and scheduling calls go straight
-		 * to them with no further checks.
+		/**
+		 * Futures of the delayed and periodic tasks of this context, cancelled on dispose.
+		 */
+		@Nonnull
+		private final OutstandingTasks outstandingTasks = new OutstandingTasks();
+
+		/**
+		 * Holds the multiton and scheduler by reference; lookups and execute go straight to them
+		 * with no further checks, while delayed and periodic scheduling goes through
+		 * outstandingTasks, which remembers the resulting futures.
 		 */
 		private Running(@Nonnull final ApiMultiton apiMultiton, @Nonnull final Scheduler contextScheduler) {
 			this.apis = apiMultiton;
@@ -116,6 +125,10 @@
 			// context, e.g. getApi, gets IllegalStateException, and no further stop tasks can be
 			// registered.
 			context.setState(Disposed.INSTANCE);
+			// Scheduled work ends before the stop tasks run, as those usually release what the
+			// scheduled commands use. A run already in progress is neither interrupted nor awaited,
+			// since dispose may itself be called from a scheduled command.
+			outstandingTasks.cancelAll();
 			// Tasks run on the disposing thread in registration order; a RuntimeException is
 			// logged by message only and the loop continues, while an Error ends the loop and
 			// reaches the caller.
@@ -152,19 +165,20 @@
 		@Nonnull
 		@Override
 		public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-			return scheduler.schedule(callable, delay, unit);
+			return outstandingTasks.track(() -> scheduler.schedule(callable, delay, unit));
 		}
 
 		@Nonnull
 		@Override
 		public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-			return scheduler.schedule(command, delay, unit);
+			return outstandingTasks.track(() -> scheduler.schedule(command, delay, unit));
 		}
 
 		@Nonnull
 		@Override
 		public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-			return scheduler.scheduleAtFixedRate(command, initialDelay, period, unit);
+			return outstandingTasks.track(
+					() -> scheduler.scheduleAtFixedRate(command, initialDelay, period, unit));
 		}
 
 		@Nonnull
@@ -174,7 +188,72 @@
 				long initialDelay,
 				long delay,
 				TimeUnit unit) {
-			return scheduler.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+			return outstandingTasks.track(
+					() -> scheduler.scheduleWithFixedDelay(command, initialDelay, delay, unit));
+		}
+
+	}
+
+	/**
+	 * Remembers the futures of everything scheduled through one context, so that disposing the
+	 * context can cancel them.
+	 *
+	 * The list and the closed flag are only touched while holding the monitor of this object.
+	 * Each scheduling call therefore happens either before closing, and its future gets
+	 * cancelled, or after closing, and it fails without reaching the scheduler.
+	 */
+	private static final class OutstandingTasks {
+
+		@Nonnull
+		private final List<ScheduledFuture<?>> futures = new ArrayList<>();
+		private boolean closed;
+
+		/**
+		 * Performs the given scheduling call and remembers the future it returns.
+		 *
+		 * A caller may still hold the Running state while another thread disposes the context, so
+		 * the closed check here is needed in addition to the state switch.
+		 *
+		 * @throws IllegalStateException
+		 *             if the tasks of the context have already been cancelled
+		 */
+		@Nonnull
+		private synchronized <F extends ScheduledFuture<?>> F track(@Nonnull final Supplier<F> schedulingCall) {
+			if (closed) {
+				throw new IllegalStateException(Disposed.INSTANCE.toString());
+			}
+			final F future = schedulingCall.get();
+			// Completed, failed and cancelled tasks need no cancelling any more; dropping them here
+			// keeps the list from growing with every task a long-lived component schedules.
+			futures.removeIf(ScheduledFuture::isDone);
+			futures.add(future);
+			return future;
+		}
+
+		/**
+		 * Refuses further scheduling calls and cancels all remembered futures. The monitor is not
+		 * held while cancelling, and a future that fails to cancel does not affect the others.
+		 */
+		private void cancelAll() {
+			for (final ScheduledFuture<?> future : close()) {
+				try {
+					future.cancel(false);
+				} catch (RuntimeException e) {
+					LOGGER.warn("Scheduled task '{}' failed to cancel due to unexpected error: {}",
+							future, e.getMessage());
+				}
+			}
+		}
+
+		/**
+		 * Marks this object as closed and hands over the futures remembered so far.
+		 */
+		@Nonnull
+		private synchronized List<ScheduledFuture<?>> close() {
+			closed = true;
+			final List<ScheduledFuture<?>> remaining = new ArrayList<>(futures);
+			futures.clear();
+			return remaining;
 		}
 
 	}
@@ -197,8 +276,11 @@
 	 * Dispose this context.
 	 *
 	 * Changes state to disposed such that all API calls on this context after
-	 * that fail with an IllegalStateException. Executes tasks that should run
-	 * on stop.
+	 * that fail with an IllegalStateException. Cancels all delayed and periodic
+	 * tasks still scheduled through this context, without interrupting a run
+	 * that is already in progress. Then executes tasks that should run on stop.
+	 *
+	 * Commands passed to execute are not cancelled.
 	 *
 	 * This method is to be called from StartableComponentAdapter, so don't
 	 * use this method.
